A notification detail can hand back only its CC or BCC recipients, and it takes new recipients one at a time. Anyone who needs another distribution type, or has several users or a typed address list, must loop and filter outside the detail. One recipient without a type code also makes both lookups fail, and adding a missing user still consumes a recipient id.

Let callers fetch the recipients of any distribution type, and add a collection of users or a comma- or semicolon-separated address list in one call. Recipients without a type should simply not match, and a missing user should cost no id. Existing calls must keep working.

The detail owns its recipients, and each recipient carries a distribution type code, yet the class knows only two questions about that code. getCCRecipients and getBCCRecipients each walk the whole collection, cast every element, read the code and compare it with a literal. The two bodies are the same apart from that literal and the name of the local variable. For any third code there is nothing to call, so a caller has to take the full collection from getRecipients and repeat the same loop on its own side.

Both loops share a weakness as well. They call distTypeCode.equals(...) on the value read from the recipient, so a recipient whose code is null throws a NullPointerException, which the comment in each loop admits. The failure does not depend on which type is wanted. One incomplete recipient hides every complete CC and BCC recipient around it, and the caller gets no partial answer, only the exception.

Take a detail that holds three recipients with codes "TO", "CC" and null, in that order. Today getCCRecipients passes over the first, collects the second, then reaches the third and throws, so the one valid CC recipient never gets back to the caller. With the comparison turned round, the third is just not a match and the result holds exactly the "CC" recipient. getBCCRecipients throws on the same data today, and afterwards returns an empty collection, which is the right answer.

So I want one lookup that takes the code as an argument, getRecipientsByType, with the CC and BCC getters reduced to calls to it. The test becomes typeCode != null && typeCode.equals(ntr.getDistributionTypeCode()). It remains exact and case-sensitive, as the two present comparisons are. A null argument matches nobody, not even a recipient whose own code is null. I prefer that to treating null as a type, because a missing code says nothing about how someone should be addressed.

I could instead repair the two loops where they stand, by swapping the operands in each. That would cure the exception but leave the duplication, and it would still give no answer for a code other than the two. I also considered an overload of getRecipients that takes a string. A separate name is clearer where it is called, and it leaves the plain getter as the only method of its name, so nothing that treats recipients as a simple property is disturbed.

The returned collection has to be a fresh one, because that is what the two getters build today. A caller may add to a CC result without touching the detail's own list, and handing out anything backed by recipients would change that. The elements themselves are still the same recipient objects, as now. The field is documented as never null, so the lookup can iterate over it without a check of its own.

The two literals move into public constants, since the type code is now something a caller passes in to a lookup as well as to an add. Callers already write "CC" and "BCC" themselves when they add a user, and those strings keep working because the constants have the same values. I do not define constants for other codes. Nothing in these lines says which others are in use, and making up a vocabulary here would be a guess. The lookup accepts any string, so it does not need one.

Adding is the other half of the need. The module distribution controller adds a CC user and a BCC user in separate calls, and it also goes through one detail's recipients to fill another. NotificationUtils adds one email address with a type code. Whoever has several people for one type therefore has to write the loop, and whoever has a single string with several addresses must split it first. If they do not split it, the whole string ends up in one recipient as its email address, which is probably not deliverable.

I add two methods with the plural name addNotifTxnRecipients, one taking a Collection of users and one taking a delimited string. Both keep the parameter order of the single-recipient methods, with the detail id first and the connection last, so they read as siblings. Each one calls the matching single method per entry, which keeps the rules for filling in a recipient in one place. In particular, recipients given only by address still get user id 1, because that assignment stays in the single-address method.

For the string form I split on commas and semicolons, trim each piece and drop the blank ones. Given "a, b;; c" the pieces are "a", " b" and " c", and trimming gives three recipients with the addresses "a", "b" and "c"; the empty gap between the two semicolons produces nothing. Passing that same string to the single-address method gives one recipient whose address is the entire text. I leave that method as it is, because splitting there would change what existing callers get.

The splitting is meant for plain addresses. A quoted display name with a comma inside it would be cut in two, and handling that needs a proper address parser, which is more than this class should carry. I do not validate the pieces or remove duplicates either: the single-address method does neither in the lines I can rely on, and a list that quietly dropped entries would behave differently from the loop it replaces. A null list means there is nobody to add, so the method returns at once.

The collection of users makes the missing-user case matter more. Today addNotifTxnRecipient creates the recipient through the constructor that takes the server connection, and only then tests user for null. As the comment there says, the id is already allocated by then, so a null user costs an id and adds nothing. A collection of five users with two null entries would waste two ids that way. I put the test first and return before anything is created.

That has one side effect worth stating: a null user no longer touches the server connection, so a failure during allocation cannot surface from a call that adds nobody. For a real user the setters receive the same values as before and the recipient is added at the end. I considered folding the two single methods into one private helper, but they differ only in where the address and user id come from, and a helper with five parameters would be harder to read than the few lines it saves. If an AppException is thrown partway through a bulk add, the recipients already added remain, exactly as with a loop in the caller.

Tests should pin the lookup first: a mix of "TO", "CC", "BCC" and null codes gives the right recipients for each type, an unknown or null type gives an empty collection, and adding to a result leaves the detail's own list alone. For adding, a null user must leave the list unchanged and ask for no id, which needs a stub connection or something similar. The delimited form should be checked with surrounding spaces, doubled separators, a string of separators only, and null. A collection with a null entry should add just the real users.

@@ -8,9 +8,20 @@
 import com.solbevex.core.server.RemoteServerConnection;
 import com.solbevex.sc.bean.User;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class NotifTxnDetail extends BaseNotifTxnDetailBizBean {
+
+	/** Distribution type code of a recipient who gets a copy. */
+	public static final String DISTRIBUTION_TYPE_CC = "CC";
+
+	/** Distribution type code of a recipient who gets a blind copy. */
+	public static final String DISTRIBUTION_TYPE_BCC = "BCC";
+
+	/** Characters that separate the entries of a delimited address list. */
+	private static final String ADDRESS_DELIMITERS = ",;";
 
 	/**
 	 * Child recipients; this field is never null, because setRecipients turns a null argument into
@@ -86,6 +97,28 @@
 	}
 
 	/**
+	 * Builds a new collection of the recipients that have the given distribution type. The match
+	 * is exact, and a recipient without a type code matches no type.
+	 * 
+	 * @param typeCode
+	 *            the distribution type code to look for
+	 * @return the matching recipients, empty if there are none
+	 */
+	public BizBeanCollection getRecipientsByType(String typeCode) {
+
+		BizBeanCollection matches = new BizBeanCollection();
+
+		for (Iterator it = recipients.iterator(); it.hasNext();) {
+			NotifTxnRecipient ntr = (NotifTxnRecipient) it.next();
+			if (typeCode != null && typeCode.equals(ntr.getDistributionTypeCode())) {
+				matches.add(ntr);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Sets the child collection <code>NotifTxnRecipient</code>.
 	 * 
 	 * @see NotifTxnDetail#getRecipients
@@ -101,16 +134,17 @@
 	}
 
 	public void addNotifTxnRecipient(Integer notifTxnDetailId, User user, String typeCode, RemoteServerConnection serverCon) throws AppException {
+		// A null user adds nobody; returning here keeps the constructor below from allocating an
+		// id for it.
+		if (user == null) {
+			return;
+		}
 		NotifTxnRecipient ntr = new NotifTxnRecipient(serverCon);
 		ntr.setNotifTxnDetailId(notifTxnDetailId);
 		ntr.setDistributionTypeCode(typeCode);
-		// A null user leaves the new recipient out of the list, but its id has already been
-		// allocated by the constructor above.
-		if (user != null) {
-			ntr.setEmailAddress(user.getEmailAddress());
-			ntr.setUserID(user.getUserId());
-			recipients.add(ntr);
-		}
+		ntr.setEmailAddress(user.getEmailAddress());
+		ntr.setUserID(user.getUserId());
+		recipients.add(ntr);
 
 	}
 
@@ -126,24 +160,41 @@
 	}
 
 	/**
+	 * Adds one recipient of the given distribution type for each <code>User</code> in the
+	 * collection. Null entries are skipped.
+	 */
+	public void addNotifTxnRecipients(Integer notifTxnDetailId, Collection users, String typeCode, RemoteServerConnection serverCon) throws AppException {
+		for (Iterator it = users.iterator(); it.hasNext();) {
+			addNotifTxnRecipient(notifTxnDetailId, (User) it.next(), typeCode, serverCon);
+		}
+
+	}
+
+	/**
+	 * Adds one recipient of the given distribution type for each address in a list separated by
+	 * commas or semicolons. Addresses are trimmed and blank ones skipped; a null list adds nobody.
+	 * As with a single address, the recipients get user id 1.
+	 */
+	public void addNotifTxnRecipients(Integer notifTxnDetailId, String addressList, String typeCode, RemoteServerConnection serverCon) throws AppException {
+		if (addressList == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(addressList, ADDRESS_DELIMITERS);
+		while (tokens.hasMoreTokens()) {
+			String emailAddress = tokens.nextToken().trim();
+			if (emailAddress.length() > 0) {
+				addNotifTxnRecipient(notifTxnDetailId, emailAddress, typeCode, serverCon);
+			}
+		}
+
+	}
+
+	/**
 	 * Builds a new collection of the recipients whose distribution type is exactly "CC".
 	 */
 	public BizBeanCollection getCCRecipients() {
 
-		BizBeanCollection ccRecips = new BizBeanCollection();
-
-		for (Iterator it = recipients.iterator(); it.hasNext();) {
-			NotifTxnRecipient ntr = (NotifTxnRecipient) it.next();
-			String distTypeCode = ntr.getDistributionTypeCode();
-
-			// Throws NullPointerException if any recipient has a null distribution type code.
-			if (distTypeCode.equals("CC")) {
-				ccRecips.add(ntr);
-			}
-
-		}
-
-		return ccRecips;
+		return getRecipientsByType(DISTRIBUTION_TYPE_CC);
 
 	}
 
@@ -152,20 +203,7 @@
 	 */
 	public BizBeanCollection getBCCRecipients() {
 
-		BizBeanCollection bccRecips = new BizBeanCollection();
-
-		for (Iterator it = recipients.iterator(); it.hasNext();) {
-			NotifTxnRecipient ntr = (NotifTxnRecipient) it.next();
-			String distTypeCode = ntr.getDistributionTypeCode();
-
-			// Throws NullPointerException if any recipient has a null distribution type code.
-			if (distTypeCode.equals("BCC")) {
-				bccRecips.add(ntr);
-			}
-
-		}
-
-		return bccRecips;
+		return getRecipientsByType(DISTRIBUTION_TYPE_BCC);
 
 	}
 
